Callers can only ask whether a cached ad entry has already expired. Before handing an ad to a show path that takes some time, they cannot tell whether it will still be valid a moment later. The only alternative, `getRemainingTime()`, counts from the loader's own expiration alone and ignores the unfilled-ad and skip-cache rules that `isExpired()` applies. Callers need a way to ask whether an entry, or a loader's cached ad, will have expired within a given number of milliseconds, judged by exactly the same rules as the existing expiry check. Negative windows should be rejected.

Today `isExpired()` does everything in one method. It decides whether the entry is unfilled, meaning the loader's show count is zero. For an unfilled entry with cache delivering enabled, it takes the expiration minutes from the show-count config when that config loads. Otherwise it takes the loader's own minutes. It then compares `SystemClock.elapsedRealtime() - loadTime` against those minutes in milliseconds. If an unfilled entry turns out expired, it asks the processed or fallback controller whether to skip the cache. When the answer is yes, it checks the entry again against the loader's own expiration. The verdict is only ever about the present instant.

The one other time-related query on the entry, `getRemainingTime()`, uses `loader.getExpirationMinutes()` unconditionally. For an unfilled entry under cache delivering, the two can disagree. `isExpired()` may already report true while the remaining time is still positive, or the other way round. A caller that wants to avoid picking an ad that will lapse mid-show therefore has no reliable lookahead. The preload manager takes the remaining time for its results, and it separately calls `isExpired()`. That hints that both views are needed, but nothing ties them together.

I want a lookahead that cannot drift from the expiry rules. The cleanest way is to make the existing logic take an offset. I move the body of `isExpired()` into a private `isExpiredAfter(long extraMs)` that judges the entry as if `extraMs` more milliseconds had passed. `isExpired()` becomes a one-line call with 0. A new public `willExpireWithin(long windowMs)` calls it with the caller's window. Because both go through the same code, the unfilled path, the cache-delivering minutes and the skip-cache re-check all apply to the lookahead unchanged.

I considered the alternative the code itself suggests: fix `getRemainingTime()` to follow the effective expiration and let callers compare it against their window. That breaks down on the skip-cache branch. There the effective limit is not a single number known up front. It depends on whether the controller says to skip, and that question is only asked once the first limit has been crossed. Computing a remaining time would mean running that decision speculatively, and it would change what the preload manager gets from `getRemainingTime()` today. Keeping a boolean question routed through the real decision avoids both problems, so `getRemainingTime()` keeps its current result.

Inside the moved body, I keep `elapsedTime` as the real elapsed time and introduce `judgedTime`, which is the elapsed time plus the offset. Both comparisons use `judgedTime`: the first against `expirationDelayMs`, and the re-check against the loader's own minutes in the skip-cache branch. The log line still prints `elapsedTime / 1000`. A lookahead check therefore logs the true age of the entry, not a projected one. With an offset of 0, `judgedTime` equals `elapsedTime`, so `isExpired()` returns exactly what it returns today and logs the same text.

Overflow is the one arithmetic edge. The window is a caller-supplied long, and `elapsedTime + windowMs` could wrap negative for an absurd window. That would make an entry look fresh. A small `projectElapsed` helper saturates at `Long.MAX_VALUE`, so any huge window simply reports expired. I only guard the positive side, because negative windows never reach the helper.

Negative windows make no sense for a question about the future. I reject them with an `IllegalArgumentException` through a shared `requireNonNegativeWindow`, which returns the value so it reads inline. A window of 0 is allowed and behaves like `isExpired()`. I state this in the javadoc, so callers can use the new method with a computed window without special-casing zero.

There is also a static entry point, `isLoaderExpired(AdLoader)`. The scheduler, slot controller and waterfall use it on loaders rather than entries. It wraps the loader's cache time into a temporary entry. I add `isLoaderExpiringWithin(AdLoader, long)` with the same shape. It validates the window first, then returns false for a null loader or a zero cache time, just as the existing method does, and otherwise delegates to `willExpireWithin`. Validating before the null check means a bad window fails the same way whether or not the loader has been cached, so the error does not depend on loader state. Like `isLoaderExpired`, it goes through `create`, which writes the same cache time back onto the loader, so nothing about the loader changes.

The comment on `getRemainingTime()` currently just says "Remaining time before expiry". With the new method next to it, I spell out that it counts only from the loader's own expiration minutes, and I point callers to `willExpireWithin` when they need the full rules. The comment then no longer invites the mismatch described above.

Two examples with a filled entry, where the show count is greater than zero and the loader's expiration is 30 minutes, loaded 29 minutes ago: elapsed time is 1,740,000 ms and the delay is 1,800,000 ms. `isExpired()` returns false today and still returns false. `willExpireWithin(120000)` judges at 1,860,000 ms, which is at least 1,800,000, so it returns true and tells the caller the ad will lapse within two minutes. `willExpireWithin(30000)` judges at 1,770,000 and returns false. Now take an unfilled entry with cache delivering enabled and a config whose cache expiration is, say, 10 minutes, aged 9 minutes. A 2-minute window pushes it to 11 minutes, past 10, so the skip-cache decision runs. If the controller allows skipping and the loader's own expiration is 30 minutes, the re-check gives 660,000 against 1,800,000, and the answer is false. That is exactly what `isExpired()` would say two minutes from now.

Nothing else in the class changes. `compareWith`, `isUnfilled`, the consumed flag and `toString` are untouched. Callers that use `isExpired()`, `isLoaderExpired` or `getRemainingTime()` get the same results. The lookahead logs the same diagnostic lines as a normal check, which is probably acceptable, since those lines describe the rule that was applied.

A test should pin down four things. A window of 0 agrees with `isExpired()` on both sides of the boundary. The boundary itself is inclusive, because the check uses greater-or-equal, so a window that lands exactly on the delay reports expired. The skip-cache re-check applies to the projected time. A negative window throws from both the instance and the static method, and `Long.MAX_VALUE` reports expired rather than wrapping. The static method should also return false for a null loader and for a zero cache time.

@@ -28,6 +28,20 @@
         return false;
     }
 
+    /**
+     * Whether the loader's cached ad will have expired once {@code windowMs} more milliseconds
+     * have passed, judged by the same rules as {@link #isLoaderExpired(AdLoader)}.
+     *
+     * @throws IllegalArgumentException if {@code windowMs} is negative
+     */
+    public static boolean isLoaderExpiringWithin(AdLoader loader, long windowMs) {
+        requireNonNegativeWindow(windowMs);
+        if (loader != null && loader.getCacheTime() != 0L) {
+            return create(loader, loader.getCacheTime()).willExpireWithin(windowMs);
+        }
+        return false;
+    }
+
     public static LoadedAdEntry create(AdLoader loader, long loadTime) {
         return new LoadedAdEntry(loader, loadTime);
     }
@@ -43,14 +57,40 @@
      * Whether this ad has passed its expiration time.
      */
     public boolean isExpired() {
+        return isExpiredAfter(0L);
+    }
+
+    /**
+     * Whether this ad will have passed its expiration time once {@code windowMs} more
+     * milliseconds have elapsed. A window of 0 is the same as {@link #isExpired()}.
+     *
+     * @throws IllegalArgumentException if {@code windowMs} is negative
+     */
+    public boolean willExpireWithin(long windowMs) {
+        return isExpiredAfter(requireNonNegativeWindow(windowMs));
+    }
+
+    private static long requireNonNegativeWindow(long windowMs) {
+        if (windowMs < 0L) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        return windowMs;
+    }
+
+    /**
+     * Evaluates expiry as if {@code extraMs} more milliseconds had elapsed since now.
+     */
+    private boolean isExpiredAfter(long extraMs) {
         boolean unfilled = isUnfilled(loader);
         int expirationTime = unfilled && AdConfigManager2.getInstance().isCacheDeliveringEnabled() ?
                 AdPositionCache.loadShowCountConfigSafe() != null ? AdPositionCache.loadShowCountConfigSafe().cacheExpirationMinutes : loader.getExpirationMinutes() :
                 loader.getExpirationMinutes();
 
         long elapsedTime = SystemClock.elapsedRealtime() - loadTime;
+        // Elapsed time at the instant being judged; equals elapsedTime for a plain expiry check
+        long judgedTime = projectElapsed(elapsedTime, extraMs);
         long expirationDelayMs = TimeUnit.MINUTES.toMillis(expirationTime);
-        boolean isExpired = elapsedTime >= expirationDelayMs;
+        boolean isExpired = judgedTime >= expirationDelayMs;
 
         AdLogger.log(tag, StringDecryptor.decrypt("", "") + loader.getSourceName() + StringDecryptor.decrypt("", "")
                 + loader.getPositionId() + StringDecryptor.decrypt("", "") + Integer.toHexString(hashCode()) + StringDecryptor.decrypt("", "")
@@ -84,7 +124,7 @@
             if (shouldSkipCacheThisTime) {
                 // Re-check against the loader's own expiration time
                 int loaderExpiration = loader.getExpirationMinutes();
-                isExpired = elapsedTime >= TimeUnit.MINUTES.toMillis(loaderExpiration);
+                isExpired = judgedTime >= TimeUnit.MINUTES.toMillis(loaderExpiration);
                 AdLogger.log(tag, StringDecryptor.decrypt("", "") + loader.getSourceName() + StringDecryptor.decrypt("", "")
                         + loader.getPositionId() + StringDecryptor.decrypt("", "") + loaderExpiration + StringDecryptor.decrypt("", "") + isExpired);
             } else {
@@ -99,7 +139,16 @@
         return isExpired;
     }
 
-    // Remaining time before expiry, in milliseconds
+    // Adds extraMs to elapsed without overflowing past Long.MAX_VALUE
+    private static long projectElapsed(long elapsed, long extraMs) {
+        if (extraMs > 0L && elapsed > Long.MAX_VALUE - extraMs) {
+            return Long.MAX_VALUE;
+        }
+        return elapsed + extraMs;
+    }
+
+    // Remaining time before expiry, in milliseconds, counted from the loader's own expiration
+    // minutes only; use willExpireWithin for a lookahead that follows isExpired's rules
     public long getRemainingTime() {
         long now = SystemClock.elapsedRealtime();
         long elapsed = now - loadTime;
